The count-up timer handles mistakes badly. A tick interval of zero or below is accepted in silence, so the fault only shows once the clock runs, far from the code that passed it. A malformed time pattern fails without saying which pattern was used. And when updating the view or the callback throws during a tick, the timer still reports itself as started, so a screen that checks this first would never restart it. Unusable settings should be refused at construction with messages that quote the bad value, and a failed tick should leave the timer stopped, with the original exception still reaching the app.

There are three ways this class can go wrong, and today it deals with none of them. The constructor hands its tick interval straight to CountDownTimer, hands its pattern straight to SimpleDateFormat, and the tick body calls setText and the callback with nothing around them. Valid use is fine. The trouble is what a developer learns, and what state the object is in, once something is not valid.

The interval is the worst of the three, because nothing complains at all. With a tickInterval of 0 the constructor finishes normally today. As far as I know CountDownTimer does not check the value either, and it works out the delay to the next tick from it, so a zero or negative interval probably shows up as a flood of ticks or a stuck main thread. Whoever debugs that starts from the symptom, not from the constructor call that caused it.

The pattern does fail early, but poorly. SimpleDateFormat throws an IllegalArgumentException whose text usually names only the offending character. Given "HH:mm:ssT", the developer probably hears about a T and has to work out which string it came from. I want the full pattern in the message, while keeping the platform's detail and the original exception as the cause, since that detail is still the useful half.

The third case is about state. If tv.setText or callback.onTick throws, the exception leaves onTick and, by my understanding of CountDownTimer, the next tick is never scheduled. The isStart flag is untouched, so isStart() keeps answering true for a clock that is dead. The answer screens start their timer only if isStart() is false, so in a process that survives the exception such a screen would never get its clock going again.

For the interval I add a small check that throws IllegalArgumentException when the value is zero or less and returns it otherwise. An interval of 0 then fails inside the constructor with "tickInterval must be a positive number of milliseconds, but was 0", while 1000 passes through unchanged. Replacing a bad value with a default would be gentler, but it would hide the mistake, which is exactly the present weakness.

I do not go further and insist on 1000. Each tick adds exactly one second whatever the interval is, so other values make the text drift from real time, and that is tempting to refuse as well. But a faster or slower clock does run, the comment in the tick body already documents the effect, and someone may rely on it. The check covers only values that cannot give a sensible delay between ticks.

For the pattern, the SimpleDateFormat construction moves into a helper that catches IllegalArgumentException and throws a new one of the same type. With "HH:mm:ssT" the message now begins with Invalid time pattern "HH:mm:ssT": and continues with the platform's own words. Because the type does not change, any code that catches it today still does. A null pattern is not an IllegalArgumentException in SimpleDateFormat, so that failure passes through as it does now. The format is still built before the interval is looked at, so if both arguments are wrong the pattern is still the one reported.

For the failing tick I wrap the delivery to the view and the callback, cancel on a RuntimeException, and rethrow the same object. Suppose the formatted time is "00:00:05" and the callback throws an IllegalStateException. At present that exception escapes and isStart() stays true. Afterwards the identical exception escapes, but isStart() is false and the countdown is cancelled. Swallowing it and ticking on would be wrong, because it would hide a bug in the callback and probably repeat it every tick. Wrapping it would change the type that crash handling sees.

One detail needs care. Inside the anonymous CountDownTimer a bare cancel() means the countdown's own method, which would leave the flag alone. It has to be CountUpTimer.this.cancel(), which clears isStart and then cancels the countdown. Calling it from within a tick should be safe, since stopping a countdown from its own callback is an ordinary thing to do. If a callback restarts the timer and then throws, the restarted clock is stopped too. I accept that, because flag and countdown still agree. An Error, as opposed to a RuntimeException, is left alone.

The comments have to follow. The convenience constructors use the fixed pattern "HH:mm:ss", so the interval is the only setting they can be refused for, and their Javadoc says just that. The main constructor documents both refusals. The opening comment and isStart() mention the failed tick, as that is a new way for the flag to become false.

Tests should pin intervals of 0 and -1 being refused with the value in the message, and 1 and 1000 being accepted. A bad pattern should give an IllegalArgumentException that contains the whole pattern and has a cause. For ticks, a callback that throws should let the very same exception out and leave isStart() false, and a later start() should set it back to true. A callback that behaves should still get the same text and the same epoch milliseconds as now. The tick cases need a controllable looper, so they probably belong in an instrumented test or one that simulates the platform.

@@ -3,7 +3,8 @@
  * duration and advancing a Calendar on every tick. start() resets the calendar to midnight of a
  * fixed day, so the formatted "HH:mm:ss" text begins from 00:00:00. Each tick pushes the text to
  * the TextView, the callback, or both, whichever were given. cancel() and start() keep the isStart
- * flag in step with the timer.
+ * flag in step with the timer, and so does a tick that fails: it cancels the timer before its
+ * exception goes on. Settings the timer cannot run with are refused by the constructors.
  */
 package com.pelvivel.appexam.utils;
 
@@ -33,34 +34,53 @@
 
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * @throws IllegalArgumentException if tickInterval is zero or negative
+     */
     public CountUpTimer(TextView tv, long tickInterval) {
         this(null, tv, "HH:mm:ss", tickInterval);
     }
 
+    /**
+     * @throws IllegalArgumentException if tickInterval is zero or negative
+     */
     public CountUpTimer(TickCallback cb, long tickInterval) {
         this(cb, null, "HH:mm:ss", tickInterval);
     }
 
     private boolean isStart = false;
 
+    /**
+     * @param pattern      a SimpleDateFormat pattern for the elapsed time
+     * @param tickInterval milliseconds between ticks
+     * @throws IllegalArgumentException if the pattern is malformed, or if tickInterval is zero or
+     *                                  negative; the message quotes the refused value
+     */
     public CountUpTimer(TickCallback callback, final TextView tv,
                         final String pattern, long tickInterval) {
         this.tv = tv;
-        simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        countDownTimer = new CountDownTimer(maxTime, tickInterval) {
+        simpleDateFormat = createFormat(pattern);
+        countDownTimer = new CountDownTimer(maxTime, checkTickInterval(tickInterval)) {
 
             public void onTick(long millisUntilFinished) {
                 // Each tick adds exactly one second whatever tickInterval is, so the text tracks
                 // real time only when the interval is 1000 ms.
                 cal.add(Calendar.SECOND, 1);
                 String time = simpleDateFormat.format(cal.getTime());
-                if (tv != null) {
-                    tv.setText(time);
-                }
-                if (callback != null) {
-                    // diff is the calendar's absolute epoch milliseconds, not the elapsed time
-                    // alone.
-                    callback.onTick(time, cal.getTimeInMillis());
+                try {
+                    if (tv != null) {
+                        tv.setText(time);
+                    }
+                    if (callback != null) {
+                        // diff is the calendar's absolute epoch milliseconds, not the elapsed time
+                        // alone.
+                        callback.onTick(time, cal.getTimeInMillis());
+                    }
+                } catch (RuntimeException e) {
+                    // No further tick can be counted on after this, so isStart must not go on
+                    // claiming a running timer. The exception itself is passed on unchanged.
+                    CountUpTimer.this.cancel();
+                    throw e;
                 }
             }
 
@@ -68,6 +88,31 @@
 
             }
         };
+    }
+
+    /**
+     * Builds the formatter; a malformed pattern is reported with its full text.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid time pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the interval if it leaves a usable delay between ticks. Checked here so that a bad
+     * value fails where it is passed and not once the timer runs.
+     */
+    private static long checkTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "tickInterval must be a positive number of milliseconds, but was "
+                            + tickInterval);
+        }
+        return tickInterval;
     }
 
     public void cancel() {
@@ -92,6 +137,9 @@
         void onTick(String time, long diff);
     }
 
+    /**
+     * Also false after a tick has failed with an exception, since that cancels the timer.
+     */
     public boolean isStart() {
         return isStart;
     }
